SdkDelegate forwards the screen orientation, security level and account listener calls the moment they are made, even when initSdk has not run yet. A game that configures itself first therefore depends on how the manager treats settings it receives before initialisation. We want a choice, made when the delegate is created, to have those three calls wait until initSdk has returned and then go out in the order they were made. Waiting should end for good at that point. A delegate created with no argument must behave exactly as it does today, and all other calls should keep going straight through.

The three setters in question all have the same shape. setScreenOrientation, setSecurityLevel and setAccountListener each take one argument and hand it to UnionManager.getInstance() at once, and then call one of the small static helpers. Nothing in them asks whether initSdk has been called. The header comment says this openly: the class keeps no state, so order rules come from the target it forwards to.

That is a sound default, but it leaves a gap for a game whose setup code runs before its initSdk call. The manager then receives an orientation or a listener before it has been given a context, an app id or a config. Whether it keeps such a value, overwrites it during initialisation or ignores it is the manager's business, and I would have to check that separately. From the delegate's side the point is simply that the caller has no means of asking for the safe order.

A concrete case makes it plain. Suppose the game calls setScreenOrientation(1), then setSecurityLevel(2), then initSdk. Under the present lines the manager sees orientation 1, then level 2, then the initialisation. With waiting switched on, it sees the initialisation first, then orientation 1, then level 2. The arguments are identical in both cases; only the moment at which they arrive moves.

I make this a choice rather than the new default, because some settings may well be wanted before initialisation. Orientation is an obvious candidate: initSdk might read it while it runs. If I delayed these calls for everybody, I could break a game that works today, and nothing in these lines would warn me. The program creates the delegate with new SdkDelegate() when it is not in its H5 mode, so the constructor with no argument has to stay and has to mean what it means now.

The choice belongs in the constructor and not in a setter. A switch that could be flipped at any time would raise awkward questions: what happens to calls already waiting when it goes off, and what it means to turn it on after initSdk. Fixed at creation, the behaviour has one start and one end. The constructor with no argument delegates to the new one with false, so there is a single place where the flag gets its first value.

For the waiting calls themselves I considered one remembered value per setting: an orientation, a level and a listener, each with a marker for whether it was set. That needs six fields and loses the order between the settings. It also turns two calls into one, which is a decision the delegate has no grounds to take. A list of Runnable objects is smaller, keeps the calls exactly as they were made, and treats all three setters alike.

So repeated calls are all sent. If the game calls setScreenOrientation(0) and then setScreenOrientation(1) before initSdk, the manager gets 0 and then 1 after initialisation and ends on 1, just as it would if the two calls had been made late by hand. A null passed to setAccountListener, perhaps meant to clear an earlier listener, travels the same way and keeps its place in the sequence. I don't inspect the argument, because the present code doesn't either.

The setters go through one helper, applySetting. It either puts the Runnable in the list or runs it on the spot, on the calling thread. With the flag off it always runs on the spot, so the manager is called before applySetting returns, and an exception from the manager still reaches the caller of the setter. The calls that follow, noOp, fixedB and fixedText, stay where they are with their arguments untouched; the header already records that they affect no result.

Threads need a little care. The flag and the list are read and written together, so both are guarded by the list's own monitor. I do not want to call the manager while holding that lock, since a listener could be triggered that waits on another thread, which in turn is inside one of the setters. The helper that sends the waiting calls therefore takes one entry under the lock, leaves the lock, runs it, and comes back for the next.

The end of waiting needs the same attention. If I cleared the flag first and then ran the list, a setter call from another thread could overtake an older one still in the queue, and the older value would win. Instead the flag goes off only when the list is found empty, in the same synchronized block. A setting made while the queue is being worked through joins the end of it. That holds as well for a setting made from inside one of the waiting calls or from inside initSdk itself.

Failures follow from the order of the two steps. If the manager's initSdk throws, the line after it is never reached, so the settings stay queued for a later attempt. If one of the waiting calls throws, the exception comes out of initSdk, because that is now where the call happens. The entry that failed has already left the list, the rest remain, and waiting stays on until another initSdk gets through them. I prefer that to swallowing the exception, which would hide a rejected setting altogether.

The signal I use is that initSdk has returned. The manager may finish some of its work later, and if so, this delegate has no callback to tell it, since initSdk is given only a context, an id, a boolean and a config. Once the queue has been emptied, waiting does not begin again, so a second initSdk finds nothing to send and settings made afterwards go straight out. Until then the delegate does keep a reference to a queued IntCallback, which is inherent in waiting.

I limit this to the three plain settings. Each carries a single value, returns nothing and reads naturally as configuration. Calls that open something, ask for an answer or concern orders are a different matter: delaying them could hide a mistake or change when a player sees a result. Two comments also have to move with the behaviour. The header can no longer claim that the class keeps no state, and the remark in initSdk that nothing is stored here should now speak only of its arguments.

A test should pin down the sequence the manager receives, probably with a stand-in for the singleton if one can be put in place. With no argument or with false, orientation 1 followed by initSdk arrives in that order. With true, nothing arrives before initSdk, then the initialisation comes first and the settings follow in call order, including the 0 then 1 pair. I would add a setting made after initSdk, which must arrive at once, a second initSdk, which must resend nothing, and a throwing initSdk followed by a good one, after which the queued settings arrive once.

@@ -1,8 +1,11 @@
 /*
  * Implements SdkApi by forwarding every call, with its arguments unchanged, to the UnionManager
  * singleton. The one exception is getUserInfo, which asks PluginManager for the account tied to
- * the ticket. The class keeps no state, so order rules and callback behaviour come from the target
- * it forwards to. The static helpers called after forwarding either return fixed values or do
+ * the ticket. Created with no argument, the class holds nothing back, so order rules and callback
+ * behaviour come from the target it forwards to. Created with holdSettings on, it keeps the screen
+ * orientation, security level and account listener calls made before initSdk, and forwards them in
+ * the order made once initSdk has returned.
+ * The static helpers called after forwarding either return fixed values or do
  * nothing, and they don't touch any result.
  */
 package game.sdk;
@@ -12,6 +15,7 @@
 
 import com.vivo.unionsdk.open.VivoConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.share.UnionManager;
@@ -37,6 +41,60 @@
 
 public class SdkDelegate implements SdkApi {
 
+  // Settings waiting for initSdk, oldest first. Its monitor also guards holding.
+  private final List<Runnable> heldSettings = new ArrayList<>();
+
+  // True while settings have to wait; once false it stays false.
+  private boolean holding;
+
+  /**
+   * Creates a delegate that forwards every call at once.
+   */
+  public SdkDelegate() {
+    this(false);
+  }
+
+  /**
+   * With holdSettings on, setScreenOrientation, setSecurityLevel and setAccountListener calls made
+   * before initSdk wait until it has returned, and are then forwarded in the order made. An
+   * exception from one of them comes out of initSdk. With it off, every call is forwarded at once.
+   */
+  public SdkDelegate(boolean holdSettings) {
+    holding = holdSettings;
+  }
+
+  /**
+   * Runs the setting now, or queues it if settings still have to wait for initSdk.
+   */
+  private void applySetting(Runnable setting) {
+    synchronized (heldSettings) {
+      if (holding) {
+        heldSettings.add(setting);
+        return;
+      }
+    }
+    setting.run();
+  }
+
+  /**
+   * Runs the queued settings in order. Holding ends only when the queue is empty, so a setting
+   * made meanwhile joins the end instead of overtaking older ones. The lock is not held while a
+   * setting runs.
+   */
+  private void forwardHeldSettings() {
+    while (true) {
+      Runnable next;
+      synchronized (heldSettings) {
+        if (heldSettings.isEmpty()) {
+          holding = false;
+          return;
+        }
+        next = heldSettings.remove(0);
+      }
+      next.run();
+    }
+  }
+
   @Override
   public void startPurchase(Activity activity, PayRequest request, OrderCallback callback, int num) {
     // num is passed through untouched; its meaning is decided by the receiver.
@@ -98,8 +156,13 @@
   }
 
   @Override
-  public void setScreenOrientation(int num) {
-    UnionManager.getInstance().setScreenOrientation(num);
+  public void setScreenOrientation(final int num) {
+    applySetting(new Runnable() {
+      @Override
+      public void run() {
+        UnionManager.getInstance().setScreenOrientation(num);
+      }
+    });
     noOp(0.3313343705858529);
   }
 
@@ -156,9 +219,11 @@
 
   @Override
   public void initSdk(Context context, String appId, boolean showLog, RequestConfig config) {
-    // showLog is forwarded in the debug-flag position. Unlike SdkImpl.initSdk, nothing is stored
-    // here.
+    // showLog is forwarded in the debug-flag position. Unlike SdkImpl.initSdk, none of the
+    // arguments is stored here.
     UnionManager.getInstance().initSdk(context, appId, showLog, config);
+    // Not reached if initSdk throws, so held settings then wait for the next attempt.
+    forwardHeldSettings();
   }
 
   @Override
@@ -187,8 +252,13 @@
   }
 
   @Override
-  public void setSecurityLevel(int num) {
-    UnionManager.getInstance().setSecurityLevel(num);
+  public void setSecurityLevel(final int num) {
+    applySetting(new Runnable() {
+      @Override
+      public void run() {
+        UnionManager.getInstance().setSecurityLevel(num);
+      }
+    });
     fixedB(-6319446019990169570L);
   }
 
@@ -212,8 +282,13 @@
   }
 
   @Override
-  public void setAccountListener(IntCallback callback) {
-    UnionManager.getInstance().setAccountListener(callback);
+  public void setAccountListener(final IntCallback callback) {
+    applySetting(new Runnable() {
+      @Override
+      public void run() {
+        UnionManager.getInstance().setAccountListener(callback);
+      }
+    });
     fixedText("eublmj", "mtbghlmg", "ximpd", 0.15661365f);
   }
 
